When the course list fails to load, for example with no network on opening the screen, nothing tells the user. The screen stays blank with no way to try again except leaving and coming back. The empty-state area already receives taps but ignores them. Failures should be reported briefly, and tapping the empty-state area should reload the list.

Today http_orderlist sends one GET for the first page. Its onError callback is empty, and the comment above it says failures are ignored and the views keep their previous state. The empty-state layout ll_nodata is registered with the activity as its click listener, but onClick only switches on R.id.iv_back, so those taps fall through. A failed first load therefore leaves whatever the layout shows by default, probably an empty list with no message. The only ways to retry are to back out or to background the app so that onResume fires again. The empty state that a successful but empty response shows is also a dead end.

The pieces are mostly there already. The click listener is attached to ll_nodata, and http_orderlist already replaces the list and toggles both views on success. So I add an ll_nodata case to the switch that simply calls http_orderlist again. In onError I show a short Toast and, when no rows are on screen yet, switch to the empty-state layout with the list GONE, so the tappable retry target is actually visible. A separate retry button would need layout changes in another file. A pull-to-refresh wrapper would need a new widget and library. Reusing the empty-state tap stays inside this class.

The key judgement is when onError should touch the views. If an earlier response already filled the list, a later failure, such as a resume while offline, should not wipe good rows, so I only switch views when list is null or empty. The null check matters because Gson can leave getList() null. The field starts as an empty ArrayList, so a failure before any success counts as "nothing shown". Toast needs a new android.widget import. The comments about ignored failures and about taps on ll_nodata having no effect become false and must be rewritten. Because onCreate and onResume both request, a failure on first open probably produces two toasts in quick succession. Since they are short that is tolerable, and I leave the double request alone. Repeated taps can start overlapping requests, but the last response wins, exactly as with the existing create/resume pair. Responses with a code other than 1 still leave the views untouched.

As an example, the screen opens offline. Currently both requests fail silently and the user sees a blank list until onResume fires again. With the new lines each failure shows "网络异常，请稍后重试" and reveals ll_nodata. After a tap with the network back, a code 1 response with three rows hides ll_nodata and binds the adapter. In a second case, a code 1 response with zero rows shows ll_nodata. Before, tapping it did nothing. Now it requests again, and if the server has gained rows meanwhile they appear.

A test should open the screen with a failing request and check that ll_nodata is visible and the list is gone. It should then click ll_nodata with a succeeding stub and check that the list becomes visible. It should also check that a failure after a successful load keeps the list visible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norsanix.youxuefenxiang.R;
@@ -70,7 +71,8 @@
 
 
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
-        // onClick matches only iv_back, so taps on the empty-state layout have no effect.
+        // Tapping the empty-state layout requests the list again, so the user can retry after
+        // a failed or empty load.
         ll_nodata.setOnClickListener(this);
     }
 
@@ -79,6 +81,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_nodata:
+                //点击空布局重新加载
+                http_orderlist();
                 break;
         }
     }
@@ -95,10 +101,15 @@
                 .addParams("pageNum", "0")
                 .build()
                 .execute(new StringCallback() {
-                    // Failed requests are ignored, and the views keep their previous state.
+                    // A failure keeps rows that are already shown. With nothing shown yet, the
+                    // empty-state layout appears so the user can tap it to retry.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Toast.makeText(ShouKeListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (list == null || list.isEmpty()) {
+                            ll_nodata.setVisibility(View.VISIBLE);
+                            lv_shoukelist.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
